A widget click of type COMMON carries a JSON value, but the only action it understands is "takeout". Data that wants to open an ordinary intent link and give the click its own label has no way to say so: it is logged as unknown and the intent stays bare. Accept the action "intent", with the link in the field "intent" and an optional label in "text". An absent or empty link should only be logged.

handleCommonClick parses the jump value with JSONObject and looks at its action field. Only "takeout" leads anywhere: it reads path and appId and calls setMinProgramIntentClick with a label fixed in the code. Everything else ends in the else branch, which logs the unknown action and touches nothing. So a COMMON value can lead to a mini program but not to a plain link. A label on a link click is already an established idea in the program, because the food and medicine widgets call handleIntentClickExtra with a link and a short text. Those texts are chosen by the widget code, though, while a click driven by data passes just a jump type and a jump value.

I want the JSON value to carry both. An INTENT jump value is a bare string with no room for a label, and turning it into JSON would break the callers that pass a plain link today. A new JumpType is no better, since that enum is imported from another package and is not mine to extend here. COMMON already has an action field meant for choosing a route, so a second action beside "takeout" is the natural place. The name "intent" and the field names become something data producers rely on, so I keep them short and in line with the existing words.

For the value {"action":"intent","intent":"demo://page","text":"Open"} the present code logs " unknown action type: intent" and leaves the supplied intent as it was. With the new branch, handleIntentClickExtra receives demo://page and Open. If text is left out, optString gives an empty string, and I call handleIntentClick with demo://page instead. That way an unlabelled value behaves like an INTENT click and no empty label is stored. The link itself is handed on as the value, not the surrounding JSON, so the operate value should be the link too.

An absent link also reads as an empty string. Passing that on would mark the click as an intent click with nothing to open, so I log it and return before anything is written, just as an unknown action is treated. An explicit JSON null is different: Android's optString turns it into the text null, and path and appId are read the same way, so I leave that alone. Text that is not a JSON object still throws JSONException to the caller, since the parsing line stays as it is.

The takeout branch keeps its fields and its label. The two comments that speak of a single route have to mention the second one. A test should pin down the labelled link, the link without a label having no extra.text key, the missing link leaving the intent without extras, and one takeout value together with one unknown action to show that both still behave as before.

@@ -3,7 +3,7 @@
  * handler writes an action string and the value under its own key. It then finishes through
  * setIntentOperateType, which adds an operate type and an operate value. handleClickEvent routes
  * by JumpType. For COMMON, the value is a JSON string whose action field selects the mini-program
- * route. The helper keeps no state and only changes the intent it is given.
+ * route or the intent route. The helper keeps no state and only changes the intent it is given.
  */
 package com.xiaomi.zalneza.template
 
@@ -45,8 +45,8 @@
 
     /**
      * JSONObject throws JSONException on text that is not a JSON object, and that exception
-     * reaches the caller. Missing fields read as empty strings through optString. Only the action
-     * "takeout" is handled.
+     * reaches the caller. Missing fields read as empty strings through optString. The actions
+     * "takeout" and "intent" are handled; any other only logs and leaves the intent unchanged.
      */
     private fun handleCommonClick(intent: Intent, value: String) {
         val json = JSONObject(value)
@@ -55,8 +55,29 @@
             val path = json.optString("path")
             val appId = json.optString("appId")
             setMinProgramIntentClick(intent, appId, path, "微信小程序")
+        } else if (action == "intent") {
+            handleCommonIntentClick(intent, json)
         } else {
             Logger.error(TAG, " unknown action type: $action")
+        }
+    }
+
+    /**
+     * The "intent" field is the link to open, and the optional "text" field is the label stored as
+     * extra.text. Without a label the extras are those of an INTENT click. A value without a link
+     * only logs and leaves the intent unchanged.
+     */
+    private fun handleCommonIntentClick(intent: Intent, json: JSONObject) {
+        val link = json.optString("intent")
+        val text = json.optString("text")
+        if (link.isEmpty()) {
+            Logger.error(TAG, " intent action without a link")
+            return
+        }
+        if (text.isEmpty()) {
+            handleIntentClick(intent, link)
+        } else {
+            handleIntentClickExtra(intent, link, text)
         }
     }
 
